The example always scans with fixed settings: A4, gray scale, readable orientation, 300 dpi, top-to-top duplex and debug on. Trying another size or resolution against a gateway means editing the source and recompiling. The example should accept scan settings on its command line as NAME=VALUE arguments, for example `size=sz_A3 resolution=dpi_600`. Any setting left out keeps today's value. The existing HOST PORT [SECONDS] [IMAGE_DIR] arguments must keep working unchanged. A mistyped setting name or an empty value should stop the example before it calls the gateway, with a message listing the known names.

Today `main` reads its arguments purely by position. `args[0]` is the host, `args[1]` the port, and the optional `args[2]` and `args[3]` are the seconds to wait and the image directory. The six scan settings are string literals passed straight into the setters: `setScanSize("sz_A4")`, `setOriginalKind("gray_scale")`, `setOriginalOrientation("readable")`, `setResolution("dpi_300")`, `setDuplex("top_to_top")` and `setDebug("on")`. Each set is followed by a get and both are printed. That makes the example a handy way to see what the gateway reports for a setting, but only for the one value compiled in.

Adding more positional arguments does not fit. Six optional settings after two optional positionals would force the user to spell out SECONDS and IMAGE_DIR just to change the resolution, and the order would be easy to get wrong. Named NAME=VALUE arguments avoid both problems. A setting is recognised by its `=`, so it can sit anywhere on the line, and the existing positionals keep their meaning as long as the settings are filtered out first. System properties would also work, but they go before the class name and are clumsy for an example that is already driven by plain arguments.

The plan is a `parseSettings` helper. It walks `args` once. Any argument without `=` goes into a `positional` list, in order. Any argument with `=` is split at the first `=`: the name is the part before it, the value everything after. The result starts as a copy of a `DEFAULT_SETTINGS` map holding exactly the six current literals, so a run with no NAME=VALUE arguments sends the same values as today. `main` then reads host, port, seconds and image directory from `positional` instead of `args`, and each setter takes `settings.get(...)` by name. Splitting at the first `=` only means a value may itself contain `=`. That does not matter for the gateway's enum-like values, but it costs nothing.

I use `LinkedHashMap` for the defaults and the copy. The names then keep a stable, readable order in the message for an unknown name and in a new "scan settings:" line printed before the setters run. That line is useful because the get calls after each set show what the gateway reports, and the requested values are worth seeing beside them. It needs imports for `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays, since `completeTransfer` still builds its `params` with it.

Validation covers two cases. A name that is not in `DEFAULT_SETTINGS`, such as a typo like `resoluton=dpi_600`, would otherwise be ignored silently and the run would go ahead with 300 dpi. That is the worst outcome for someone trying a setting. An empty value such as `size=` would send an empty string to the setter. Both raise an `IllegalArgumentException` that names the bad argument and the known names. Parsing happens in the second statement of `main`, before the `CatsEventReceiver` is started and before any opepanel or scan call, so a bad argument never reaches the gateway and leaves no stream running. I do not check the values themselves against a list. Which sizes or resolutions a device accepts is the gateway's business, and passing unknown values through so its answer is printed is exactly what the example is for.

Take `example.local 8080` as a first input. Today host is `example.local`, port 8080, seconds 10, image directory `target/images`, and the scan setters receive the six literals. With the new lines `positional` is `[example.local, 8080]`, settings equals the defaults, and every call gets the same value. The only visible difference is the added "scan settings:" line, which prints `{size=sz_A4, kind=gray_scale, orientation=readable, resolution=dpi_300, duplex=top_to_top, debug=on}`.

A second input is `example.local 8080 resolution=dpi_600 30 size=sz_A3`. Today `args[2]` would be `resolution=dpi_600` and `Integer.parseInt` would throw a `NumberFormatException`. With the change, `positional` is `[example.local, 8080, 30]`, so the wait is 30 seconds and the image directory stays `target/images`. `setScanSize` receives `sz_A3`, `setResolution` receives `dpi_600`, and the other four keep their defaults.

There is one edge that changes meaning. A host or image directory that contains `=` would now be read as a setting, and since its name would not match it would be rejected rather than used. Paths with `=` are rare in an example like this, and the error text shows the offending argument, so I accept that and document in the class comment that NAME=VALUE arguments are settings. Missing host or port still fails at startup as before. The exception now comes from `List.get` instead of array indexing, but it is still an index-out-of-bounds failure on the same input.

The class Javadoc needs updating: the usage line gains `[NAME=VALUE ...]`, and the six names are listed. The comment "Each set call is followed by its get" stays true, and the job steps and event listeners are untouched. Nothing outside `main` and the new helper depends on the argument layout. This is a test-tree example with no callers elsewhere in the program that I know of.

A test for this should pin `parseSettings` directly. With no NAME=VALUE arguments it returns the defaults and keeps positionals in order. A single override replaces only its own key. Positionals interleaved with settings keep their relative order. An unknown name and an empty value each throw `IllegalArgumentException`, and neither adds anything to `positional`.

@@ -1,7 +1,10 @@
 package jp.co.velralio.advop.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.cats.CatsEventListener;
@@ -20,8 +23,11 @@
 import jp.co.velralio.advop.scan.resources.Ticket;
 
 /**
- * Example of the gateway client libraries: HOST PORT [SECONDS] [IMAGE_DIR]
+ * Example of the gateway client libraries: HOST PORT [SECONDS] [IMAGE_DIR] [NAME=VALUE ...]
  * Makes the calls of cats, opepanel and scan, then prints the events they receive for SECONDS.
+ * Each NAME=VALUE argument replaces the value of one scan setting; the names are size, kind,
+ * orientation, resolution, duplex and debug. Such arguments may stand anywhere on the line, and any
+ * argument containing '=' is taken as one.
  */
 public class ClientExample implements CatsEventListener, OpePanelEventListener, ScanEventListener {
     /**
@@ -29,12 +35,28 @@
      */
     private final Scan mScan = new Scan();
 
+    /**
+     * The scan settings the example sends when no NAME=VALUE argument names them.
+     */
+    private static final Map<String, String> DEFAULT_SETTINGS = new LinkedHashMap<String, String>();
+    static {
+        DEFAULT_SETTINGS.put("size", "sz_A4");
+        DEFAULT_SETTINGS.put("kind", "gray_scale");
+        DEFAULT_SETTINGS.put("orientation", "readable");
+        DEFAULT_SETTINGS.put("resolution", "dpi_300");
+        DEFAULT_SETTINGS.put("duplex", "top_to_top");
+        DEFAULT_SETTINGS.put("debug", "on");
+    }
+
     public static void main(String[] args) throws Exception {
-        String host = args[0];
-        int port = Integer.parseInt(args[1]);
+        // NAME=VALUE arguments are taken out first, so the positional ones keep their places.
+        List<String> positional = new ArrayList<String>();
+        Map<String, String> settings = parseSettings(args, positional);
+        String host = positional.get(0);
+        int port = Integer.parseInt(positional.get(1));
         // SECONDS defaults to 10 and IMAGE_DIR to target/images.
-        int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 10;
-        File imageDir = new File(args.length > 3 ? args[3] : "target/images");
+        int seconds = positional.size() > 2 ? Integer.parseInt(positional.get(2)) : 10;
+        File imageDir = new File(positional.size() > 3 ? positional.get(3) : "target/images");
         ClientExample example = new ClientExample();
 
         CatsEventReceiver cats = new CatsEventReceiver(example, host, port, 1000, 5000);
@@ -47,17 +69,18 @@
 
         ScanClient scan = new ScanClient(host, port, example, 1000, 5000);
         // Each set call is followed by its get, to print the value the gateway now reports.
-        print("scan setScanSize", scan.setScanSize("sz_A4"));
+        System.out.println("scan settings: " + settings);
+        print("scan setScanSize", scan.setScanSize(settings.get("size")));
         System.out.println("scan getScanSize: " + scan.getScanSize());
-        print("scan setOriginalKind", scan.setOriginalKind("gray_scale"));
+        print("scan setOriginalKind", scan.setOriginalKind(settings.get("kind")));
         System.out.println("scan getOriginalKind: " + scan.getOriginalKind());
-        print("scan setOriginalOrientation", scan.setOriginalOrientation("readable"));
+        print("scan setOriginalOrientation", scan.setOriginalOrientation(settings.get("orientation")));
         System.out.println("scan getOriginalOrientation: " + scan.getOriginalOrientation());
-        print("scan setResolution", scan.setResolution("dpi_300"));
+        print("scan setResolution", scan.setResolution(settings.get("resolution")));
         System.out.println("scan getResolution: " + scan.getResolution());
-        print("scan setDuplex", scan.setDuplex("top_to_top"));
+        print("scan setDuplex", scan.setDuplex(settings.get("duplex")));
         System.out.println("scan getDuplex: " + scan.getDuplex());
-        print("scan setDebug", scan.setDebug("on"));
+        print("scan setDebug", scan.setDebug(settings.get("debug")));
         System.out.println("scan getInformation: scanner_max_size=" + scan.getInformation().getScannerMaxSize());
         // Job steps in order: create the job, turn direct transfer on, then execute.
         print("scan createJob", scan.createJob());
@@ -93,6 +116,30 @@
         scan.stopAsyncConnection();
         Thread.sleep(3000);
         System.exit(0);
+    }
+
+    /**
+     * Puts every NAME=VALUE argument into a copy of DEFAULT_SETTINGS and every other argument, in order,
+     * into positional. A name that is not a known setting, or an empty value, stops the example before
+     * any call is made.
+     */
+    private static Map<String, String> parseSettings(String[] args, List<String> positional) {
+        Map<String, String> settings = new LinkedHashMap<String, String>(DEFAULT_SETTINGS);
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                positional.add(arg);
+                continue;
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (!DEFAULT_SETTINGS.containsKey(name) || value.isEmpty()) {
+                throw new IllegalArgumentException("unknown scan setting or empty value: " + arg
+                        + ", known settings are " + DEFAULT_SETTINGS.keySet());
+            }
+            settings.put(name, value);
+        }
+        return settings;
     }
 
     private static void print(String call, Response response) {
